The slider wrapper switches into single-image mode when the running slide count is exactly one. In that mode the indicator is hidden, auto cycling stops and page animation is blanked. Nothing ever switches it back. If a screen adds one image and later adds more, whether in a second call or after clearing, it ends up with several slides that never cycle, never animate and show no indicator. Likewise, once a call hides the indicator, a later call that asks for it cannot bring it back. The slider should always match the current count and the latest indicator request.

Both addAllImages overloads follow the same pattern. Each adds its slides, bumps images_count by the number it was given, and hides the indicator when show_indicators is false. Then, if images_count equals one, it hides the indicator, calls stopAutoCycle and installs an empty BaseTransformer through setPagerTransformer. Every one of those operations only turns something off. Neither overload contains a branch that turns anything back on. The comment in the first overload says so directly: visibility is only ever turned off, never back on.

That would be harmless if images_count could only reach one on the final call. But the count is cumulative. It survives across calls and is reset only by removeAllImages, and the javadoc there admits that indicator visibility and auto cycling are not restored. So the single-image settings are sticky. Take one call with a single path followed by a second call with two paths. The first call leaves the count at 1 and applies the single-image settings. The second leaves it at 3, which matches neither the equality check nor anything else. The user then has three slides with no dots, a dead timer and no page transition, even though the manager was built with a duration of 4000.

The same happens across a clear. Suppose a screen shows a one-image gallery, calls removeAllImages and then loads five images. The count goes 1, 0, 5. The stopped cycle and the empty transformer from the first gallery carry over into the second.

The indicator flag has its own version of the problem. It is applied only in the false direction. A first call with show_indicators false followed by a call with true leaves the dots hidden, because the true case relies on the indicator being "visible by default". That default holds only until someone hides it.

What I want is for each addAllImages call to bring the slider in line with the state that should hold now. Exactly one slide means single-image mode. More than one slide means the normal setup from the constructor: the Default preset transformer, auto cycling if a positive duration was given, and an indicator that follows the latest show_indicators. To restore auto cycling, the manager has to remember the duration it was constructed with, because the constructor deliberately calls stopAutoCycle when duration is zero or less. A multi-image slider on such a manager must stay still. So I keep the duration in a final field and call startAutoCycle only when it is positive. startAutoCycle with no arguments reuses the duration the SliderLayout already holds from setDuration, so the timing stays what the caller asked for.

I also track whether single-image mode is currently applied, as a boolean field. I considered simply re-running the full "normal" setup on every call that ends with a count other than one. That would call startAutoCycle and setPresetTransformer again on every call, which restarts the cycle timer and replaces the transformer each time a screen appends images, even when nothing needs fixing. With the flag, the restore runs only when leaving single-image mode. The single-image settings are likewise applied only when entering it, so an empty list added to a one-slide slider does not reinstall the empty transformer for no reason.

The logic lives in one private method that both overloads call right after updating images_count. Today the two overloads carry identical copies of the tail, apart from two comments. Fixing the bug twice in parallel copies is exactly how the two would drift apart. The count update itself stays where it is. In the list overload it still runs after the loop, so a failing addImage leaves both the count and the mode untouched, as the existing comment promises. A null list or array still throws before anything is counted.

A count of zero needs thought. It can happen after removeAllImages followed by an empty list, or with an empty list on a fresh manager. I restore the normal setup only when images_count is greater than one. At zero, whatever mode is in force stays in force. Starting the auto cycle on a slider with no pages buys nothing, and the next call that actually brings slides will settle the mode anyway. Zero is also not a case the constructor's comments make any promise about.

The indicator is handled last and explicitly in both directions. It is set to Visible when show_indicators is true and single-image mode is not active. In every other case it is set to Invisible. That keeps the rule that a lone slide never shows dots, whatever the caller asks. It also lets a later call with true undo an earlier false. This is a change callers can notice. The manager used to keep the dots hidden forever after one false, and now the most recent request wins. I think that is what a caller passing true expects, and the only caller I know of makes a single call, so its result is unchanged.

For removeAllImages itself, I leave the body as it is: remove the sliders and reset the count. Its javadoc needs correcting, though. The settings are still not restored at that moment, but they now come back with the next addAllImages that leaves more than one slide. The mode flag is deliberately not cleared there, because the stopped cycle and empty transformer really are still in force. If I cleared it, the following multi-image call would skip the restore. The old comment about visibility only ever being turned off becomes false and goes away with the duplicated tail. The comment about the empty transformer moves along with the code it describes.

Walking through the examples with the new lines makes the difference concrete. Take a manager built with 4000, then addAllImages with one path and show_indicators true. The count becomes 1 and the mode flag flips to true. The cycle stops, the empty transformer goes in and the indicator is set Invisible, which matches today. A second call with two paths brings the count to 3. Because the flag is set and the count is above one, the Default preset transformer is reinstalled, startAutoCycle runs since 4000 is positive, the flag clears and the indicator is set Visible. Today the same sequence ends with the indicator invisible, cycling stopped and the empty transformer still installed. With a manager built with 0, the same sequence restores the transformer and the indicator but leaves the cycle stopped, as the constructor intended.

The other overload, which takes resource ids, goes through the same method. The resource-id case therefore behaves identically, including the ids of the steps the how-it-works screen loads. The bundle each slide carries is untouched. Both addImage helpers still store the path, or the id as a decimal string, under BUNDLE_EXTRA_BASE_SLIDER_IMAGE_PATH, so the legal-info test that reads those strings back keeps passing.

A test should pin down the transitions rather than single calls. Two calls, with one slide and then two, must leave the indicator visible and the cycle running when the duration is positive. They must leave the cycle stopped when the duration is zero. One slide, removeAllImages, then three slides must also come out in normal mode. A call with show_indicators false followed by one with true must end with a visible indicator. A single call with exactly one slide must still end in single-image mode even when show_indicators is true. These checks will probably need to read the indicator visibility and cycling state off the SliderLayout in a Robolectric-style test, like the existing activity tests presumably do.

@@ -32,11 +32,22 @@
      * Total slides added since construction or the last removeAllImages; only those two reset it.
      */
     private int images_count;
+    /**
+     * Cycle duration given at construction; zero or less means the slider never cycles on its own.
+     */
+    private final int duration;
+    /**
+     * True while the single-image settings (hidden indicator, stopped cycle, empty transformer)
+     * are applied, so they can be undone once more slides arrive.
+     */
+    private boolean single_image_mode;
 
     public SliderAnimatorManager(Activity activity, SliderLayout sliderLayout, int duration) {
         this.activity = activity;
         this.sliderLayout = sliderLayout;
         this.images_count = 0;
+        this.duration = duration;
+        this.single_image_mode = false;
 
         //CLEAR ANY OLD SLIDERS JUST TO BE SURE
         sliderLayout.removeAllSliders();
@@ -68,24 +79,7 @@
         // Counted after the loop, so an exception in addImage leaves the count unchanged.
         images_count += full_image_path.size();
 
-        //indicator is set to visible default
-        if (!show_indicators) {
-            // Visibility is only ever turned off here, never back on.
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        }
-
-        //IF ONLY ONE IMAGE IS SHOWING AUTOMATICALLY STOP AND NOT SHOW INDICATOR
-        if (images_count == 1) {
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            sliderLayout.stopAutoCycle();
-            // The empty transformer keeps the single page from animating when swiped.
-            sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                @Override
-                protected void onTransform(View view, float v) {
-
-                }
-            });
-        }
+        applyImageCountMode(show_indicators);
 
     }
 
@@ -97,22 +91,7 @@
 
         images_count += resource_ids.length;
 
-        //indicator is set to visible default
-        if (!show_indicators) {
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        }
-
-        //IF ONLY ONE IMAGE IS SHOWING AUTOMATICALLY STOP AND NOT SHOW INDICATOR
-        if (images_count == 1) {
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            sliderLayout.stopAutoCycle();
-            sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                @Override
-                protected void onTransform(View view, float v) {
-
-                }
-            });
-        }
+        applyImageCountMode(show_indicators);
 
     }
 
@@ -141,8 +120,45 @@
 
 
     /**
+     * Brings the slider in line with images_count after slides were added. Exactly one slide
+     * hides the indicator, stops cycling and installs an empty transformer; more than one undoes
+     * that. The indicator then follows show_indicators of the latest call.
+     */
+    private void applyImageCountMode(boolean show_indicators) {
+        //IF ONLY ONE IMAGE IS SHOWING AUTOMATICALLY STOP AND NOT SHOW INDICATOR
+        if (images_count == 1) {
+            if (!single_image_mode) {
+                sliderLayout.stopAutoCycle();
+                // The empty transformer keeps the single page from animating when swiped.
+                sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                    @Override
+                    protected void onTransform(View view, float v) {
+
+                    }
+                });
+                single_image_mode = true;
+            }
+        } else if (single_image_mode && images_count > 1) {
+            // More slides arrived after single-image mode: restore what the constructor set up.
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+            if (duration > 0) {
+                sliderLayout.startAutoCycle();
+            }
+            single_image_mode = false;
+        }
+
+        //indicator is visible unless asked otherwise or only one image is showing
+        if (show_indicators && !single_image_mode) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
+    /**
      * Resets the count so a later single image again triggers single-image mode. Indicator
-     * visibility and auto cycling are not restored here.
+     * visibility and auto cycling are not restored here, but by the next addAllImages that
+     * leaves more than one slide.
      */
     public void removeAllImages() {
         sliderLayout.removeAllSliders();
